The splash screen can wait forever. It polls once a second for an interstitial and only moves on when the ad closes or the SDK reports a load or show failure. If neither callback ever arrives (SDK still starting, slow network, no answer), the user sits in front of a spinner with no way forward, and the start button in the layout is never used. The splash should give up after a fixed time, swap the spinner for the start button, and let the user continue. MainActivity must still be opened only once per splash, whichever path leads there.

Right now onCreate builds a Runnable that runs immediately and then reposts itself every 1000 ms. On each pass it takes a native ad if one is loaded, makes the progress bar visible again, and calls Appodeal.show when an interstitial is loaded. Nothing in it ever decides to stop. The poll only ends when onInterstitialShown removes it or onDestroy clears the handler. Leaving the splash depends entirely on the interstitial callbacks: closed, failed to load, or failed to show. If the SDK never calls any of them, the activity spins for as long as the user is willing to look at it.

The layout already has a start button. The code finds it and stores it in a final local, then does nothing with it. That tells me a manual way out was intended and never wired up. So the fix I want is a time limit on the wait. When the limit passes, the spinner goes away and the start button appears, and tapping it opens MainActivity exactly as a closed interstitial would.

I could jump straight to MainActivity when the time runs out. I prefer to show the button, because the layout was clearly designed with it in mind, and it keeps the splash from disappearing suddenly under the user. An ad callback that arrives after the timeout but before the tap still works. If the ad fails to load late, it moves the user on by itself, exactly as it does today.

Once there are several ways to reach MainActivity (the closed callback, the two failure callbacks that call onInterstitialClosed, and the button), I need a single place that builds the Intent with "key" = "Splash" and guards against doing it twice. A failure callback and a button tap can land in the same frame. There is also the stale-callback case the existing comment describes: the callbacks stay registered until another screen replaces them, so a later interstitial closing can reach this splash again. The isFinishing() checks in the failure paths cover only some of this, and the closed callback has no guard at all.

So I move the Intent building, startActivity and finish into one private method, openMainActivity. It sets an instance flag, mainOpened, before doing anything, and returns at once if the flag is already set. It also clears the handler, so no pass of the poll runs between starting MainActivity and onDestroy. onInterstitialClosed becomes a call to this method, and I rewrite its comment. A late close still reaches the method, but it now finds MainActivity already opened and does nothing. The failure callbacks can keep calling onInterstitialClosed under their isFinishing() checks. That path now goes through the same guard.

For the timing I add two constants next to the handler: POLL_INTERVAL_MS, which keeps the current 1000, and MAX_WAIT_MS, set to 10000. I also add a waitStart field, set from SystemClock.uptimeMillis() just before the first run. I use uptime instead of wall-clock time so that a clock change during the splash cannot stretch or cut the wait. That means importing android.os.SystemClock.

The order of checks inside run matters. The native-ad block stays as it is. If an interstitial is loaded, the pass calls show, reposts and returns, so the time limit never takes over from an ad that is ready. This keeps the current behaviour of retrying show while an ad is loaded until onInterstitialShown removes the poll. Only when no interstitial is loaded does the pass compare the elapsed time with MAX_WAIT_MS. If it is at or past the limit, it hides the progress bar, shows the button and returns without reposting, which ends the poll. Otherwise it reposts as before. Making the progress bar visible moves out of the loop into onCreate, since it only has to happen once. Leaving it in the loop would also undo the hiding if a pass ever ran after the timeout.

Here is an example where the SDK stays silent. Today the passes run at 0, 1000, 2000 ms and so on, forever, and the spinner stays up. With the new lines, the pass at 10000 ms computes an elapsed time of 10000. Since 10000 >= 10000 is true, that pass hides the progress bar, shows the start button and stops. Tapping the button opens MainActivity with "key" = "Splash" and finishes the splash. In a second example, an interstitial loads at 3000 ms. Both today and after the change, the pass at 3000 ms calls show, onInterstitialShown removes the poll, and closing the ad opens MainActivity. The time limit never matters there.

There are some edge cases. The button is set to GONE in onCreate so it does not show before the timeout, whatever the layout's default is. If a load failure arrives after the button is already visible, it still opens MainActivity, and a tap that follows it is ignored by the flag. If the user taps the button and an ad callback fires afterwards, the flag again stops a second start. onDestroy keeps clearing the handler, so a destroyed splash never shows an ad. The static nativeAd, nativeAdTaken and nativeAds fields, and the way the poll fills them, stay as they are. Callers read them after the splash finishes, and those readers still get what they get today. The one difference is that if no native ad has loaded by the time limit, the splash stops taking one. nativeAdTaken then stays false, which the fragments already handle by checking it.

A test should drive the splash with the main looper under control and no ad loaded, advance the clock past ten seconds, and assert that the progress bar is gone and the start button is visible. Clicking the button should start MainActivity once, with "key" = "Splash", and finish the splash. Triggering onInterstitialClosed after that should start nothing more. A second case should check that with an interstitial loaded at the start, the button never appears. The existing launch test that expects nativeAdTaken after setup should still pass, because the native ad is still taken on the very first pass.

I also update the class comment to describe the time limit and the start button, and to state that MainActivity opens at most once per splash.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -18,11 +19,21 @@
 /**
  * Entry screen. It initializes Appodeal, shows an interstitial once one loads, then opens
  * MainActivity with "key" = "Splash", which enables the rating prompt there. When the interstitial
- * fails to load or to show, it opens MainActivity the same way at once.
+ * fails to load or to show, it opens MainActivity the same way at once. When no interstitial has
+ * loaded after MAX_WAIT_MS, the spinner gives way to the start button, which opens MainActivity
+ * the same way. Whichever path comes first, MainActivity is opened at most once per splash.
  */
 public class SplashScreen extends AppCompatActivity {
 
     public Handler handler = new Handler();
+    /** Time between two passes of the poll. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Longest wait for an interstitial before the start button is offered. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** Uptime at which the wait began. */
+    private long waitStart;
+    /** True once MainActivity has been started from this splash. */
+    private boolean mainOpened = false;
     /**
      * Static, so they stay readable after this activity finishes. nativeAd is the native ad taken,
      * and nativeAdTaken turns true once an ad is taken.
@@ -41,8 +52,18 @@
 
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         final Button start = findViewById(R.id.start);
+        // Hidden until the wait runs out; it is then the way on when no ad has come.
+        start.setVisibility(View.GONE);
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+        progressBar.setVisibility(View.VISIBLE);
+        waitStart = SystemClock.uptimeMillis();
 
-        // polls every second until an interstitial can be shown
+        // Polls every POLL_INTERVAL_MS until an interstitial can be shown or MAX_WAIT_MS has passed.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -51,12 +72,20 @@
                     nativeAd = nativeAds.get(0);
                     nativeAdTaken = true;
                 }
-                progressBar.setVisibility(View.VISIBLE);
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                     Appodeal.show(SplashScreen.this, Appodeal.INTERSTITIAL);
+                    // Keeps trying while an ad is loaded, until onInterstitialShown removes the poll.
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
                 }
-                // Reschedules itself on every pass until onInterstitialShown or onDestroy removes it.
-                handler.postDelayed(this, 1000);
+                if (SystemClock.uptimeMillis() - waitStart >= MAX_WAIT_MS) {
+                    // Nothing to show in time: stop waiting and let the user go on.
+                    progressBar.setVisibility(View.GONE);
+                    start.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Reschedules itself until onInterstitialShown, the time limit or onDestroy ends it.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
         runnable.run();
@@ -98,15 +127,9 @@
 
                     @Override
                     public void onInterstitialClosed() {
-                        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("key", "Splash");
-                        intent.putExtras(b);
-                        // These callbacks stay registered until another screen replaces them, so a
-                        // later interstitial closing here starts MainActivity again.
-                        startActivity(intent);
-                        // Finished so going back from MainActivity does not return to the splash.
-                        finish();
+                        // These callbacks stay registered until another screen replaces them; a
+                        // later interstitial closing here finds MainActivity already opened.
+                        openMainActivity();
                     }
 
                     @Override
@@ -117,6 +140,25 @@
                 });
     }
 
+    /**
+     * Opens MainActivity with "key" = "Splash" and finishes the splash. Only the first call does
+     * anything, so the ad callbacks and the start button cannot open it twice.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+        Bundle b = new Bundle();
+        b.putString("key", "Splash");
+        intent.putExtras(b);
+        startActivity(intent);
+        // Finished so going back from MainActivity does not return to the splash.
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
